When a subject screen asks for its exams, subject items or catalogs again while an earlier request is still running, whichever answer arrives last is the one shown. A slow answer for the previous choice can therefore replace the content the user has just asked for, and an old failure can raise an error message about something no longer wanted. For these three loads, only the outcome of the most recent request should reach the screen, whether it is data, a rejection or a failure. A single load, and all other loading, should behave as it does now.

The three loaders, loadExam, loadSubjectItems and loadCatalogs, share one shape. Each sends a request of its own type, 4, 41 or 42, with a fresh anonymous RequestCallback. On an accepted response the callback casts the data and posts it to examinations, subjectItems or catalogs. On a rejected response or a request failure it posts a Resource.error to resourceLiveData. Nothing in those callbacks asks whether the answer still matters.

That is the weakness. A LiveData holds one current value, and here the current value is decided by arrival order, not by the order of asking. If two loads of the same kind overlap, the slower one wins, even when it is the older one. Nothing in these methods keeps a second call from starting while the first is running.

The need is not theoretical in this program. MathFragment removes its observers from examinations, subjectItems and catalogs, observes them again and calls the three loaders, so one view model probably serves several rounds of loading. Removing observers does not help with a late answer, because the old callback posts into the very same LiveData that the new observer is watching.

Take a concrete order of events. loadExam is called for request A, then for request B. B answers first with the list [b1], and a moment later A answers with [a1, a2]. Under the present lines examinations receives [b1] and then [a1, a2], so the screen settles on the exams of the choice the user has left. Under the new lines A's callback finds that it is no longer the newest for examinations and returns, so [b1] stays.

The error path has the same fault. Suppose A fails with the text "timeout" after B has been started. Today onFailure posts Resource.error("timeout", null) regardless, and the user may see a message about a request that has been replaced. With the new check that post is skipped. If B itself fails with "timeout", the message is posted exactly as before, because B is the newest load.

I want one rule for all three, so I move the callback into a private generic method, publishNewest, which takes the target LiveData and returns the callback. The three bodies differ only in the cast and the target, and writing the check three times would invite them to drift apart. The method returns a RequestCallback built anonymously, just as the current code does, and each loader keeps calling executeRequest with the same RequestFactory.create arguments.

To recognise the newest load I keep a map from LiveData to the callback most recently made for it. The callback compares itself with the entry for its target, so no counter or separate token is needed. Keying by target matters: a call to loadCatalogs must not invalidate a running loadSubjectItems, since the two feed different parts of the screen and are normally started together. VideoCacheMoreActivity calls both in just that way, and both answers must still arrive there.

An alternative would be to cancel the earlier request. I know of no cancelling call on the callback route, and even a cancelled request could have its answer already on the way, so a check at the point of publishing would be needed anyway. Another would be to move these loaders to observeResult, the route the header comment describes for loadDirectories. That route reports problems through setError, so it could change how errors reach the screen for no benefit here.

Threads deserve care. The callbacks use postValue, which suggests that they may run off the main thread. If the check and the post were separate steps, an old callback could pass the check, pause while a new load starts and finishes, and then still post its stale list. I therefore do the check and the post under a lock on the map, and register new callbacks under the same lock. An old answer is then either posted before the new load is registered, in which case the new answer follows it, or not posted at all. postValue only queues work, so holding the lock across it is cheap.

Registration also has to come before the request goes out. Because publishNewest is evaluated as an argument of executeRequest, the callback is in the map before executeRequest starts running. Even an answer delivered immediately would find itself registered as the newest.

There is one consequence I accept on purpose. If A succeeds after B has started and B then fails, the field keeps whatever it held before, and the user sees B's error. Today A's data would be shown as though it answered B, which is misleading. A rejected newest load still leaves the old value in place and posts only the message, so the remark about that moves from loadExam into the shared callback, where it now holds for all three.

Two smaller effects follow from sharing the code. The cast becomes a cast to T, which is unchecked. The present casts to List check that the data is a List but not what it contains, so data of a wholly wrong type would now surface at the observer and not in the callback; a correct response behaves the same. Also, the target is picked when the load starts, not when the answer arrives. That would matter only if someone replaced the public subjectItems or catalogs object in the middle of a load, which is probably never done.

The map holds at most one entry per target, and each new load overwrites the previous callback, so it does not grow with use. The comments need adjusting as well: the header should say that these three loaders publish only their newest answer, and both places that speak of three private fields should now say LiveData fields, because the map is private too. I leave every other loader alone, since the need I can point to concerns these three.

A test should capture the callbacks passed to executeRequest and answer them out of order. It should pin down that the older success is ignored after a newer call, that an older rejection and an older failure post nothing, and that the newest outcome of each kind is still posted. It should also check that loads of subjectItems and catalogs do not suppress one another, and that a single load publishes its data as it does today. Since the results are posted, the test has to let the main thread run, or replace its executor, before reading the values.

@@ -3,7 +3,8 @@
  * result on its own LiveData. Most loaders send one callback request and post the cast response
  * data, routing rejections and request failures to the inherited resourceLiveData. loadDirectories
  * instead goes through observeResult, converts the catalog list before publishing it, and reports
- * problems through setError. The three private fields are exposed read-only through getters, while
+ * problems through setError. loadExam, loadSubjectItems and loadCatalogs publish only the answer to
+ * their newest call. The three private LiveData fields are exposed read-only through getters, while
  * the public ones can also be written by callers.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
@@ -26,7 +27,9 @@
 import com.pelbelor.qiaokao.aphone.common.util.CatalogConverter;
 import com.pelbelor.qiaokao.aphone.common.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback;
@@ -36,7 +39,13 @@
 public class MathViewModel extends BaseViewModel {
 
     /**
-     * The three private fields can be changed only by their load methods; screens read them
+     * The callback of the newest load for each LiveData filled through publishNewest. Loads and
+     * their answers may run on different threads, so every access locks the map.
+     */
+    private final Map<LiveData<?>, RequestCallback> newestLoads = new HashMap<>();
+
+    /**
+     * The three private LiveData fields can be changed only by their load methods; screens read them
      * through the matching getters.
      */
     private final MutableLiveData<List<RspExamination>> examinations = new MutableLiveData<>();
@@ -70,23 +79,7 @@
 
 
     public void loadExam(ReqExam exam) {
-        executeRequest(RequestFactory.create(4, exam), new RequestCallback() {
-            @Override
-            public void onSuccess(Request2 request, Response2 response) {
-                // A response can arrive and still be rejected. In that case examinations keeps its
-                // old list and only the message is posted.
-                if (response.isSuccess()) {
-                    examinations.postValue((List<RspExamination>) response.getData());
-                } else {
-                    resourceLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request2 request, String error) {
-                resourceLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        executeRequest(RequestFactory.create(4, exam), publishNewest(examinations));
     }
 
     public void loadExamContents(ReqExamContent examContent) {
@@ -147,39 +140,49 @@
      * subjectItems.
      */
     public void loadSubjectItems(ReqExamContent reqExamContent) {
-        executeRequest(RequestFactory.create(41, reqExamContent), new RequestCallback() {
-            @Override
-            public void onSuccess(Request2 request, Response2 response) {
-                if (response.isSuccess()) {
-                    subjectItems.postValue((List<SubjectFirstItem>) response.getData());
-                } else {
-                    resourceLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request2 request, String error) {
-                resourceLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        executeRequest(RequestFactory.create(41, reqExamContent), publishNewest(subjectItems));
     }
 
     public void loadCatalogs(ReqExamContent reqExamContent) {
-        executeRequest(RequestFactory.create(42, reqExamContent), new RequestCallback() {
-            @Override
-            public void onSuccess(Request2 request, Response2 response) {
-                if (response.isSuccess()) {
-                    catalogs.postValue((List<CatalogEntity>) response.getData());
-                } else {
-                    resourceLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request2 request, String error) {
-                resourceLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        executeRequest(RequestFactory.create(42, reqExamContent), publishNewest(catalogs));
+    }
+
+    /**
+     * Makes the callback for a new load of target and records it as the newest one. An answer that
+     * arrives after a later load of the same target has started is dropped, data and error alike.
+     */
+    private <T> RequestCallback publishNewest(MutableLiveData<T> target) {
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request, Response2 response) {
+                // Checking and posting under one lock keeps a later load from starting in between.
+                synchronized (newestLoads) {
+                    if (newestLoads.get(target) != this) {
+                        return;
+                    }
+                    // A response can arrive and still be rejected. In that case target keeps its
+                    // old value and only the message is posted.
+                    if (response.isSuccess()) {
+                        target.postValue((T) response.getData());
+                    } else {
+                        resourceLiveData.postValue(Resource.error(response.getMessage(), null));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Request2 request, String error) {
+                synchronized (newestLoads) {
+                    if (newestLoads.get(target) == this) {
+                        resourceLiveData.postValue(Resource.error(error, null));
+                    }
+                }
+            }
+        };
+        synchronized (newestLoads) {
+            newestLoads.put(target, callback);
+        }
+        return callback;
     }
 
     public void loadDirectories(ReqExamContent req){
